The payment order list can ask for a page while an earlier page request is still running, for example when the user pulls to refresh during a load-more. Both requests then report back in whatever order the network answers. An older page can overwrite a newer one on screen, and the listener sees two starts before either finish. Only the most recent page request should be allowed to deliver data or errors. The screen should also be able to abandon a pending load, and each start signal must still be matched by exactly one finish signal.

Right now `paymentOrderPage` signs the map, calls `onRequestStart`, and hands the new subscription straight to `addSubscription`. Nothing in the presenter remembers that a request is running. If the method is called again before the first answer arrives, a second independent request starts. Each of the two observers then calls `onRequestFinish` and either `getData` or `showError` when its own answer lands on the main thread. The activity calls this method with its own `pageNo`, `pageSize` and a map it keeps, so a refresh and a load-more can easily overlap.

Take a refresh for page 1, then an immediate request for page 2, where the page 1 answer arrives last. Today the listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` and `getData` for page 2, then `onRequestFinish` and `getData` for page 1. The screen ends up holding page 1 data after it asked for page 2. With the new lines, the second call first cancels the pending page 1 request, which calls `onRequestFinish` once. It then signs the map and calls `onRequestStart` for page 2. The only data that reaches the listener is page 2's, so the sequence is start, finish, start, finish, `getData` for page 2.

There is a second reason to cancel before signing. The map is shared on purpose: `sign` writes `pageNo` and `pageSize` into the caller's map and signs that same object, and the comment says so. The request is probably built from the map when it runs on the IO thread, not when `openShopPaymentOrder` is called. An older request still in flight could therefore read the map while the new call is rewriting it. Unsubscribing the old request before `sign` runs narrows that window, so the cancel goes first in `paymentOrderPage`.

I considered two ways to drop stale answers. One is to ignore them with a generation counter. The other is to unsubscribe the old subscription. I use both. Unsubscribing stops the network work and, with `observeOn`, generally stops delivery. An answer already queued on the main thread could still slip through, though. The counter covers that case, because each observer captures a `final int requestId` and checks it in a small `finishRequest` helper before it touches the listener. The helper returns false when the request is no longer current or is no longer pending. It also clears the pending flag and the stored subscription, so a later cancel does nothing for a request that has already finished.

Pairing start and finish needs care. Once a request is unsubscribed, its observer never runs, so the listener would never hear a finish for it. The cancel method therefore calls `onRequestFinish` itself, and only when a request is actually pending. That keeps one finish for every start and avoids an extra finish when nothing is running. I expose this cancel method as public on the class and leave `PaymentOrderPagePresenter` alone. That interface lives elsewhere, and the activity already holds the concrete `PaymentOrderPageImple` type, so it can call the method directly when it wants to drop a load.

The returned `Subscription` is still passed to `addSubscription`. The base class probably gathers subscriptions there and releases them when the presenter goes away, and that behaviour should not change. A cancelled subscription left in that collection is harmless, since unsubscribing it again does nothing. The subscribe chain now assigns to `pageSubscription` first and then adds it, which needs an `rx.Subscription` import.

Threading: the fields are only touched from `paymentOrderPage`, the cancel method and the observer callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity drives `paymentOrderPage` from the UI, so everything runs on one thread. For the same reason a callback cannot run before `subscribe` returns and the field is assigned. The posted delivery has to wait for the current main thread message to finish. `onCompleted` stays empty. It follows `onNext`, and by then the request is already marked done.

The file's header comment currently says that either outcome calls `onRequestFinish` before handing over data. That is no longer the whole story, because superseded or cancelled answers are dropped. I update it to say only one page request is live at a time and that a cancelled one gets its finish at cancel time. The comment above `sign` stays true and remains in place after the new cancel call.

A test should pin three things down. First, two back-to-back calls deliver only the second result, with the listener seeing start, finish, start, finish and then data. Second, calling cancel with nothing pending calls no listener method. Third, calling cancel during a request yields exactly one `onRequestFinish` and no `getData` or `showError` afterwards, even if the answer was already queued. A single uninterrupted call must behave exactly as today: start, then finish, then data or an error message.

@@ -4,7 +4,9 @@
  * and passes that map to HttpUtils.signForObject. It then calls onRequestStart and subscribes to
  * the request through addSubscription. The request runs on an IO thread and its callbacks return
  * on the Android main thread, where either outcome calls onRequestFinish before handing over the
- * data or an error message.
+ * data or an error message. Only one page request is live at a time: starting a new one, or calling
+ * cancelPaymentOrderPage, drops the one still in flight and calls onRequestFinish for it, so every
+ * onRequestStart is matched once and a late answer to an older page is never delivered.
  */
 package com.melrirex.seller.presenter.setUpShop.paymentOrder;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +32,31 @@
 
     private Context context;
     private PaymentOrderPageListener paymentOrderPageListener;
+    // The page request that may still answer; replaced or cleared on the main thread only.
+    private Subscription pageSubscription;
+    private int pageRequestId;
+    private boolean pageRequestPending;
 
     public PaymentOrderPageImple(Context context, PaymentOrderPageListener paymentOrderPageListener) {
         this.context = context;
         this.paymentOrderPageListener = paymentOrderPageListener;
+    }
+
+    /**
+     * Drops the page request that is still in flight, if any. Its result will not reach the
+     * listener, and onRequestFinish is called here so every onRequestStart stays paired.
+     */
+    public void cancelPaymentOrderPage() {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        pageRequestId++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        paymentOrderPageListener.onRequestFinish();
     }
 
     /**
@@ -48,12 +72,18 @@
 
     @Override
     public void paymentOrderPage(int pageNo, int pageSize, Map<String, Object> map) {
+        // A newer page request replaces the one still in flight, so an older answer can never
+        // land after it. Cancelling first also keeps the old request from reading the map
+        // while it is being rewritten below.
+        cancelPaymentOrderPage();
         // Must run before the request is built, because the same map goes into
         // openShopPaymentOrder.
         sign(pageNo, pageSize, map);
+        final int requestId = ++pageRequestId;
+        pageRequestPending = true;
         paymentOrderPageListener.onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getStoreApiService().openShopPaymentOrder(pageNo, pageSize, map)
+        pageSubscription = ApiManager.getInstence().getStoreApiService().openShopPaymentOrder(pageNo, pageSize, map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentOrderPageModel>() {
             @Override
@@ -63,15 +93,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 paymentOrderPageListener.onRequestFinish();
                 paymentOrderPageListener.showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(PaymentOrderPageModel model) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 paymentOrderPageListener.onRequestFinish();
                 paymentOrderPageListener.getData(model);
             }
-        }));
+        });
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Marks the request as done if it is still the current one. Returns false for a request that
+     * was cancelled or superseded, whose result must not reach the listener.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!pageRequestPending || requestId != pageRequestId) {
+            return false;
+        }
+        pageRequestPending = false;
+        pageSubscription = null;
+        return true;
     }
 }
